The start test claims to print what the screen shows, but its view walk reports only list rows and the header art size. Labels, button captions, field text and checkbox states are silently dropped, and views that are hidden or gone are still reported as if they were on screen. The printed screen should list the visible text and check states and leave out anything that is not visible.

Right now `print` recognises three kinds of view. A `ListView` prints each adapter row. A `ViewGroup` recurses into its children. An `AspectRatioImageView` prints its last laid-out size. Every other leaf falls through all the branches and prints nothing. That includes every `TextView` and its subclasses, such as buttons, edit fields and checkboxes. For a screen test whose whole output is this dump, that is the biggest gap. The title, an error label or a "retry" button, which are often what tells you how the start went, never appear. The walk also ignores visibility. A list whose visibility is `GONE` still prints all its rows, so the dump can show things the user would never see.

I want to keep the existing shape: one `instanceof` chain, with output only to standard output. So I add a `TextView` branch at the end of the chain. `TextView` is not a `ViewGroup`, so the group branch never swallows it. Putting the branch after the `AspectRatioImageView` test keeps that branch first for its own class, whatever that class extends. Inside the new branch, a `CompoundButton` prints its checked state together with its text. It prints even when the text is empty, because a bare switch still shows a state. A plain `TextView` prints only when its text is non-empty. Otherwise every empty placeholder would add noise. I considered printing every view's class name instead, but that would bury the few meaningful lines in decor and layout containers.

Visibility goes in as an early return at the top of `print`, before the comment that explains list handling. Because the check happens before recursion, a hidden `ViewGroup` hides its whole subtree, which is how Android draws it. I compare against `View.VISIBLE`, so both `INVISIBLE` and `GONE` are skipped. The only output that changes for existing cases is exactly what the task asks for: lists and header art that are hidden or inside hidden views no longer print. The decor view itself is visible once the activity is set up, so the walk still starts. The walk needs imports for `TextView` and `CompoundButton` from `android.widget`. Nothing else in the test changes: the service loop and the dialog print stay as they are.

Take a screen with a visible button reading "Retry" and a `GONE` `ListView` holding three rows. Today the output is `  row 0: …` through `  row 2: …` and nothing for the button. With the change, the rows disappear and `  text: Retry` appears. A checked checkbox labelled "Shuffle" prints nothing today and `  check [x] Shuffle` afterwards. An empty `TextView` prints nothing in both cases.

The test still asserts nothing. Anyone reading the output should check that hidden parts of the screen are absent and that the check marks match the widget states.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +67,12 @@
 	}
 	
 	private static void print(final View view) {
+		// A view that is not visible shows nothing on the screen, and neither does anything
+		// below it, so the walk stops there.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		
 		// A list prints its adapter rows through getItemAtPosition, each in its string form, and
 		// its child views are not walked.
 		if (view instanceof ListView) {
@@ -80,6 +88,16 @@
 		} else if (view instanceof AspectRatioImageView) {
 			// The sizes come from the last layout pass, not from a fresh measure.
 			System.out.println("  header art " + view.getWidth() + "x" + view.getHeight());
+		} else if (view instanceof TextView) {
+			// Labels, buttons and fields print their text, and views with no text are left out.
+			// A checkable button prints its state even without text.
+			final CharSequence text = ((TextView)view).getText();
+			
+			if (view instanceof CompoundButton) {
+				System.out.println("  check " + (((CompoundButton)view).isChecked() ? "[x] " : "[ ] ") + text);
+			} else if ((text != null) && (text.length() > 0)) {
+				System.out.println("  text: " + text);
+			}
 		}
 	}
 }
